Tapping the image in the image dialog opens the preview screen, but the dialog stays open underneath it, so it is still sitting there when the user comes back. A quick double tap also opens the preview screen twice. A tap should open exactly one preview and close the dialog. Then going back returns to the screen the user came from, not to a stale dialog.

Today the click listener on imageView builds an Intent for CPreviewScreenActivity. It copies the fifteen detail fields under their original keys, adds "KeyImageDialogFragment" set to "Yes", and calls startActivity. Nothing else happens after that. The DialogFragment is never dismissed, and the listener stays attached. CPreviewScreenActivity is also the screen that creates and shows this dialog. So one tap stacks a new preview activity on top of an activity that still has the dialog showing. Every further tap before the new activity covers the screen queues yet another launch.

Here is an example. The user opens the dialog from a preview screen and taps the image twice in quick succession. With the present lines, two CPreviewScreenActivity instances are started. Pressing back once shows the first one, and pressing back again shows the original screen with the image dialog still open. With the new lines, the first tap removes the listener from the tapped view, starts one preview activity and dismisses the dialog. The second tap finds no listener and does nothing. Pressing back once returns to the original screen with no dialog.

I clear the listener as the very first thing the lambda does, by calling setOnClickListener(null) on the clicked view. I could add a boolean field and test it instead. That would add state to a class whose string fields today only mirror its arguments. Dismissing alone is also not enough. The dismissal is committed as a fragment transaction and is not instant, so a second tap can still arrive in between. Dropping the listener closes that gap without any new field. Calling setEnabled(false) on the view would also work, but clearing the listener says more directly that no further click should do anything.

I call dismiss() after startActivity rather than before. That way the fragment is certainly still attached when getActivity() is used for the Intent and when startActivity runs. The dismissal transaction is committed while the host activity has not yet saved its state, so the plain dismiss() is safe here and the state-loss variant is not needed. If onCreateView runs again for any reason, it installs a fresh listener. That is harmless because the dialog is closing anyway. The extras sent to the preview screen are unchanged: the same keys, the same values and the same "Yes" marker. A caller on the receiving side sees no difference in what arrives.

The header comment describes what a tap does, so it needs to say that the dialog now closes and only the first tap opens a preview. The comment above the listener about reusing the same key names stays true. A test should show the dialog with some arguments, perform two clicks on imageView, and assert that exactly one start of CPreviewScreenActivity was recorded. It should also assert that the fragment is no longer added once pending transactions have executed.

@@ -2,7 +2,8 @@
  * A dialog that shows one image decoded from a Base64 string in its arguments. The same arguments
  * carry fifteen order-detail strings, which are copied into fields. When the image is tapped,
  * those strings are forwarded unchanged, under the same keys, to CPreviewScreenActivity together
- * with a "KeyImageDialogFragment" extra. Data flows one way only: arguments into fields, then
+ * with a "KeyImageDialogFragment" extra, and the dialog closes itself; only the first tap opens a
+ * preview. Data flows one way only: arguments into fields, then
  * fields into the intent's extras. Nothing else is stored or returned.
  */
 package com.peltavel.easegis.inc_recovery_wap.fragments;
@@ -77,6 +78,10 @@
         // Uses the same key names that were read from the arguments, so the preview activity can
         // read each value back under its original name.
         imageView.setOnClickListener(v -> {
+            // Drop the listener at once so a quick second tap, arriving before the dialog is gone,
+            // cannot open another preview screen.
+            v.setOnClickListener(null);
+
             Intent intent = new Intent(getActivity(), CPreviewScreenActivity.class);
 
             intent.putExtra("order_no", m_strPreviewOrderNo);
@@ -98,6 +103,10 @@
 
             intent.putExtra("KeyImageDialogFragment", "Yes");
             startActivity(intent);
+
+            // The preview now shows the details, so this dialog must not stay behind it and
+            // reappear when the user navigates back.
+            dismiss();
         });
 
         return view;
